The EPG data always includes every loaded channel, even those with no programs in the window, so a screen can end up padded with channels that have nothing to show. Let a screen ask for only channels that have programs. Existing screens must keep getting every channel.

`createEpgData` runs `loadChannels` and then `loadPrograms`, and passes `channelPrograms` and `channelData` straight into `EPGData`. The only check is that `programData` and `channelPrograms` as a whole are not empty. A single channel whose bucket received no events therefore still reaches the view with an empty program list, and a caller has no means of declining it.

I make this a constructor option, `hideEmptyChannels`, because it is a property of the screen that owns the data source, just like `epgView`. It defaults to false, so the full channel list remains the normal result. The EPG fragment is Java and constructs this class with a lifecycle and itself, so a Kotlin default alone would break that call. `@JvmOverloads` keeps the two-argument constructor available to it.

The filtering has to come after `loadPrograms`, because the buckets must exist before events can be sorted into them, and only then is it known which ones stayed empty. Leaving this to the view would mean trimming two collections that have to agree. `EPGData` carries both the map and the channel list, so I remove the empty buckets first and then keep only the channels whose id is still a key in the map. Both removals preserve the order of what remains. `programData` needs no change, since an empty bucket contributes no events to it.

Take channels A, B and C with events for A and C only. Today `EPGData` gets three buckets and three channels, with B's bucket empty. With the option on it gets A and C in both collections; with it off it still gets all three. If no channel has events, `programData` is empty and the outcome is `EmptyDataException` either way. A test should pin down the A, B, C case for both settings, check that the map keys and the channel list match, and cover the case with no events at all.

@@ -25,7 +25,15 @@
 import nz.co.solrovik.vod.data.dao.EpgDao
 import nz.co.solrovik.vod.ui.managers.VODChannelManager
 
-class EpgDataSource(lifecycle: Lifecycle, private val epgView: EpgView) : DisposableDataSource(lifecycle) {
+/**
+ * With hideEmptyChannels set, channels without any program in the loaded window are left out of the
+ * result. By default every channel is delivered, if need be with an empty program list.
+ */
+class EpgDataSource @JvmOverloads constructor(
+    lifecycle: Lifecycle,
+    private val epgView: EpgView,
+    private val hideEmptyChannels: Boolean = false
+) : DisposableDataSource(lifecycle) {
 
     companion object
 
@@ -61,6 +69,16 @@
             // Must follow loadChannels, since programs are only kept for channels whose buckets it
             // created.
             loadPrograms()
+            if (hideEmptyChannels) {
+                // Only now is it known which buckets stayed empty. The channel list is cut down to
+                // the remaining buckets, so that both describe the same channels in the same order.
+                channelPrograms.values.removeAll { programs ->
+                    programs.programData.isEmpty()
+                }
+                channelData = channelData.filter { channel ->
+                    channelPrograms.containsKey(channel.getId())
+                }
+            }
             if (programData.isNotEmpty() && channelPrograms.isNotEmpty()) {
                 emitter.onSuccess(EPGData(channelPrograms, programData, channelData, timeData, startTime, endTime))
             } else {
